The selection list can only change its marked item when the user taps a row. A screen cannot move the selection itself, for example to reset the card back to a default, or ask which item is currently chosen. Both should be possible without firing the change listener.

Today `selectedIndex` and the per-item `selected` flags change in exactly one place, the click handler. It clears the flag at the old index, sets it at the tapped position, stores the new index, calls the listener and then rebinds every row. Nothing public reads or writes that state. A settings screen that wants to restore a default, or react to a preference changed elsewhere, would have to rebuild the adapter. The card-back list is built from `prefs.getCardBackIndex()`, and it is probably the first place to use this.

I want a read accessor for the current index and a programmatic setter. The setter must keep the flag invariant described on `selectedIndex`: exactly the item at that index carries `selected == true`. So I pull the three state-moving statements into one private helper, and both the click path and the setter use it. This avoids two copies that could drift apart. The click handler keeps its order, updating state, then calling the listener, then calling `notifyDataSetChanged()`, so existing listeners see the same sequence as now. The setter deliberately does not call the listener. The caller already knows the new value, and notifying it back would risk loops, such as writing the preference again from inside the listener.

On edge cases, the setter ignores indices outside `0..items.size()-1` rather than throwing. It also ignores the index that is already selected, which mirrors how a repeated tap is ignored. Otherwise it moves the flags, updates the index and rebinds all rows so the overlays follow. A test should check that the flags and `getSelectedIndex()` agree after a set, that the listener stays silent, and that invalid indices leave the state untouched.

For example, take four items with the initial index 1. Calling `setSelectedIndex(3)` clears item 1, marks item 3, makes `getSelectedIndex()` return 3 and rebinds, and the listener is not called. Calling `setSelectedIndex(7)` changes nothing. A tap on row 2 still notifies the listener with 2, as it does today.

@@ -59,10 +59,7 @@
             return;
         }
 
-        items.get(selectedIndex).selected = false;
-        items.get(position).selected = true;
-
-        selectedIndex = position;
+        moveSelection(position);
 
         if (itemSelectedListener != null)
             itemSelectedListener.onSelectionChanged(holder.getAdapterPosition());
@@ -84,6 +81,28 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index without calling the listener. Out-of-range indices and the
+     * current index are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        items.get(selectedIndex).selected = false;
+        items.get(position).selected = true;
+        selectedIndex = position;
     }
 
     public interface OnSelectionChangedListener {
